The dependencies section of the WADL panel shows each local dependency as a bare file name. Two schemas both called types.xsd in different folders look identical, so users cannot tell which one they are about to open. Show dependencies grouped under the workspace folder that holds them, with folders open at first. A double-click should open only the dependency under the pointer, and Enter the selected one. When the same WADL is shown again, keep its collapsed folders and selection. When dependencies appear after a WADL that had none, the section should open again.

The dependencies section is fed by setDependencies, which asks LocalWADLDependenciesVisitor for the resources a WADL refers to and puts one row per resource into a plain SWT list. The text of each row is res.getFullPath().lastSegment(), so everything except the file name is thrown away at the moment of display. The full path is known at that point and is never shown. That is the cause of the ambiguity: the information exists and the widget simply does not receive it.

Take a WADL at /proj/api/service.wadl that refers to /proj/api/types.xsd and /proj/common/types.xsd. Under the present lines the list holds two rows, both reading types.xsd. The only difference between them is their index, and the user learns which is which by opening one and looking at the editor. Under the new lines the section holds a row /proj/api with types.xsd beneath it, and a row /proj/common with its own types.xsd beneath it.

The cheapest remedy would be to write the full path into each row of the existing list. I decide against it because long paths push the file name, which is what people scan for, to the far right, and because files in the same folder repeat the same prefix over and over. Appending the folder only to names that clash is another option, but then a row changes its wording depending on its neighbours. Grouping by folder states each location once and keeps the names short.

I use two levels only: one row per containing folder, labelled with its full workspace path, and the dependencies below. A fully nested tree of project, folder and subfolder would need several rows just to reach one file, or extra logic to fold single-child chains together. The folder comes from removeLastSegments(1) on the resource's path, so a file directly in a project lands under /proj, and the label is never blank.

Order deserves care. Grouping necessarily moves files of one folder together, but I do not want to introduce sorting nobody asks for. A LinkedHashMap keyed by folder path keeps folders in the order in which the visitor first reaches them, and the resources inside each folder keep their relative order. The WADL file itself stays out of the display by the same reference comparison as today; the difference is that the grouping skips it, where the present loop removes it from the returned list through the iterator.

The present code keeps a second structure, the dependencies list, aligned by index with the rows, and openDependency checks the selection index against its size. With two levels that scheme breaks down, because an index no longer identifies one resource. So each row carries its own meaning as item data: an IPath on a folder row, the IResource on a dependency row, and nothing on the placeholder. Opening then reads the data of the selected row and continues only when it is an IResource. The parallel list has no remaining purpose. A folder row, the placeholder and an empty selection all fall out of the same test.

Double-click needs one extra rule. Today mouseDoubleClick calls openDependency whatever lies under the pointer, and that opens whatever is selected. In a tree this is more dangerous than in a list, because quick clicks on a folder's expand control may arrive as a double-click while a file elsewhere is still selected, and an unrelated editor would open. I therefore look up the row at the event position and go on only if its data is the selected data. The consequence is that a double-click on the blank area no longer opens the selected file, which the task asks for. Enter keeps going through the selection.

A folder that can be collapsed brings view state with it, and rebuilding the rows would wipe that state. I know that MainBlock calls setInput on this block in more than one place, the second time with its input cast to IWadlApplication, so the same WADL is probably shown again during normal use. Before the rows are cleared I read which folders are collapsed and what is selected, and put both back afterwards. A field remembers which file the tree currently belongs to, so this happens only when the same WADL returns; a different one starts with every folder open and nothing selected.

Restoring the selection has a trap: selecting a row inside a collapsed folder can make the widget expand that folder to reveal it, which would undo the state just restored. The lookup therefore checks the folder row itself first and goes down into its children only when the folder is expanded. If the selected dependency has disappeared from the WADL, no row matches and nothing is selected. Matching uses equals on the path or resource, so it does not matter whether the visitor hands back the same handle objects the second time.

The section's own expansion has a one-way fault in the present lines. When nothing is found, setDependencies adds MAINMSG.WADLBLOCK_NO_DEP_FOUND, calls setExpanded(false) and sets grabExcessVerticalSpace to false. No branch does the opposite. Show a WADL without dependencies and then one with two of them: the rows are filled, but the section stays shut and the user sees nothing. With the new lines the second call notices that the placeholder was on display, and expands the section and lets it take vertical space again.

I deliberately do not expand the section every time dependencies are found. Someone who closes it by hand to give room to the documentation would see it spring open on each refresh. Reopening only on the step from placeholder to real rows limits the automatic behaviour to the case the block causes itself. In the empty case the section still collapses on every call, exactly as now.

On the widget side, I create the Tree directly with SWT.BORDER and SWT.SINGLE, which keeps the one-row selection that opening expects. Whether IWidgetFactory offers a tree of its own still has to be checked, and I prefer not to depend on it. The icons come from the workbench's shared images, which the workbench owns, so there is nothing to dispose of. Redraw is switched off while the rows are replaced, and switched back on in a finally block so that a failure cannot leave the tree frozen.

Nothing changes for callers. The constructor, createControl and setInput keep their signatures, and the class still implements MouseListener and KeyListener. No new message text is needed either, since folder rows show paths and the placeholder uses the existing message. The class comment and the field comment both describe index alignment, which stops being true, so they have to describe the row data instead.

A test needs a display and a small workspace project. It should pin down that the two types.xsd files end up under /proj/api and /proj/common respectively, and that selecting the second and pressing Enter opens the file in /proj/common. It should also collapse one folder, pass the same WADL again and find that folder still collapsed while the other is open. Finally, it should go from a WADL without dependencies to one with them and check that the section is expanded, and confirm that neither a folder row nor the placeholder opens an editor.

@@ -1,10 +1,11 @@
 /*
  * Shows a WADL application in a panel. createControl builds a header, a read-only welcome text
- * with links, a collapsible list of local dependencies and a collapsible documentation area, and
+ * with links, a collapsible tree of local dependencies and a collapsible documentation area, and
  * setInput then fills them from an IWadlApplication. setInput must come after createControl:
- * setDocumentation uses docText and docSection without null checks. openDependency relies on the
- * dependencies list filled by setDependencies, and that list is kept index-aligned with the
- * on-screen list so that a double-click or Enter opens the matching workspace file in its editor.
+ * setDocumentation uses docText and docSection without null checks. The dependencies are grouped
+ * by the workspace folder that contains them. Each row of the tree carries the folder path or the
+ * resource it stands for as item data, and openDependency reads that data so that a double-click
+ * or Enter on a dependency opens the matching workspace file in its editor.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -26,11 +27,17 @@
 import com.ibm.rational.ttt.ustc.ui.util.OpenWadlEditorAction;
 import com.ibm.rational.ttt.ustc.ui.widgets.HeaderComposite;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -41,11 +48,15 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -65,15 +76,19 @@
 	 */
 	private StyledText st;
 
-	private org.eclipse.swt.widgets.List dependenciesList;
+	/**
+	 * Local dependencies of the current WADL, excluding the WADL file itself. A top-level row
+	 * stands for a folder and carries its IPath as item data; the rows below it carry the
+	 * IResource they stand for. The placeholder row carries no data.
+	 */
+	private Tree dependenciesTree;
 	private StyledText docText;
 	private IWadlApplication wadl;
 	private Section depSection;
 	/**
-	 * Local dependencies of the current WADL, excluding the WADL file itself. Item i matches row i
-	 * of dependenciesList. When the list shows only the placeholder row, this list is empty.
+	 * WADL file whose dependencies are in dependenciesTree, or null as long as it was never filled.
 	 */
-	private java.util.List<IResource> dependencies;
+	private IFile dependenciesOwner;
 	private Section docSection;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -180,10 +195,10 @@
 			}
 		});
 
-		dependenciesList = tk.createList(depSection, SWT.BORDER);
-		dependenciesList.addMouseListener(this);
-		dependenciesList.addKeyListener(this);
-		depSection.setClient(dependenciesList);
+		dependenciesTree = new Tree(depSection, SWT.BORDER|SWT.SINGLE);
+		dependenciesTree.addMouseListener(this);
+		dependenciesTree.addKeyListener(this);
+		depSection.setClient(dependenciesTree);
 	}
 
 	private void createDocumentationSection(final Composite parent, final IWidgetFactory tk) {
@@ -247,8 +262,8 @@
 	}
 
 	private void setDependencies(IWadlApplication wsdl) {
-		// Skipped when createControl has not built the list yet.
-		if(dependenciesList==null)
+		// Skipped when createControl has not built the tree yet.
+		if(dependenciesTree==null)
 			return;
 		
 		IFile file = ResourcesPlugin.getWorkspace()
@@ -258,29 +273,129 @@
 		
 		// The instanceof test also rejects a null result from getFile.
 		if (file instanceof IFile) {
-			dependenciesList.removeAll();
-			dependencies = LocalWADLDependenciesVisitor.getDependencies(file);
-			Iterator<IResource> it = dependencies.iterator();
-			while(it.hasNext()){
-				IResource res = it.next();
-				// The WADL file itself is removed from the dependencies list through the iterator,
-				// compared by reference. This keeps list rows and dependencies indexes aligned.
-				if(res!=file){
-					dependenciesList.add(res.getFullPath().lastSegment());
-				}else{
-					it.remove();
+			// The view state is read before the rows go away. It is carried over only when the
+			// same WADL is shown again; another WADL starts with all its folders expanded.
+			boolean sameWadl = file.equals(dependenciesOwner);
+			Set<IPath> collapsedFolders = sameWadl ? getCollapsedFolders() : new HashSet<IPath>();
+			Object selected = sameWadl ? getSelectedData() : null;
+			boolean wasEmpty = isPlaceholderShown();
+
+			Map<IPath, List<IResource>> folders = groupByFolder(file, LocalWADLDependenciesVisitor.getDependencies(file));
+			dependenciesTree.setRedraw(false);
+			try {
+				dependenciesTree.removeAll();
+				for(Map.Entry<IPath, List<IResource>> entry : folders.entrySet()){
+					IPath folder = entry.getKey();
+					addFolderRow(folder, entry.getValue(), !collapsedFolders.contains(folder));
 				}
-			}
-			// With no dependencies, a placeholder row is added only to the widget, not to
-			// dependencies, and the section is collapsed and stops grabbing space.
-			if(dependenciesList.getItemCount()==0){
-				dependenciesList.add(MAINMSG.WADLBLOCK_NO_DEP_FOUND);
-				depSection.setExpanded(false);
-				GridData gd = (GridData) depSection.getLayoutData();
-				gd.grabExcessVerticalSpace = false;
-				depSection.getParent().layout();
-			}
-		}
+				if(folders.isEmpty()){
+					// The placeholder row gets no item data, so it never opens anything.
+					TreeItem placeholder = new TreeItem(dependenciesTree, SWT.NONE);
+					placeholder.setText(MAINMSG.WADLBLOCK_NO_DEP_FOUND);
+				}
+			} finally {
+				dependenciesTree.setRedraw(true);
+			}
+			dependenciesOwner = file;
+			restoreSelection(selected);
+
+			// With no dependencies the section is collapsed. It is expanded again only when
+			// dependencies replace the placeholder, so a section closed by the user stays closed.
+			if(folders.isEmpty()){
+				setDependenciesExpanded(false);
+			}else if(wasEmpty){
+				setDependenciesExpanded(true);
+			}
+		}
+	}
+
+	/**
+	 * Groups the resources by containing folder. Folders come in the order in which they are first
+	 * met, and resources keep their order within a folder.
+	 */
+	private Map<IPath, List<IResource>> groupByFolder(IFile file, List<IResource> resources) {
+		Map<IPath, List<IResource>> folders = new LinkedHashMap<IPath, List<IResource>>();
+		for(IResource res : resources){
+			// The WADL file itself is left out, compared by reference.
+			if(res==file)
+				continue;
+			IPath folder = res.getFullPath().removeLastSegments(1);
+			List<IResource> content = folders.get(folder);
+			if(content==null){
+				content = new ArrayList<IResource>();
+				folders.put(folder, content);
+			}
+			content.add(res);
+		}
+		return folders;
+	}
+
+	private void addFolderRow(IPath folder, List<IResource> resources, boolean expanded) {
+		// Shared images belong to the workbench and must not be disposed here.
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		TreeItem folderItem = new TreeItem(dependenciesTree, SWT.NONE);
+		folderItem.setText(folder.toString());
+		folderItem.setImage(images.getImage(ISharedImages.IMG_OBJ_FOLDER));
+		folderItem.setData(folder);
+		for(IResource res : resources){
+			TreeItem item = new TreeItem(folderItem, SWT.NONE);
+			item.setText(res.getFullPath().lastSegment());
+			item.setImage(images.getImage(res instanceof IFile ? ISharedImages.IMG_OBJ_FILE : ISharedImages.IMG_OBJ_FOLDER));
+			item.setData(res);
+		}
+		// Done last, because a row without children cannot be expanded.
+		folderItem.setExpanded(expanded);
+	}
+
+	private Set<IPath> getCollapsedFolders() {
+		Set<IPath> collapsed = new HashSet<IPath>();
+		for(TreeItem item : dependenciesTree.getItems()){
+			if(item.getData() instanceof IPath && !item.getExpanded()){
+				collapsed.add((IPath)item.getData());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Returns the IPath or IResource of the selected row, or null when nothing or only the
+	 * placeholder is selected.
+	 */
+	private Object getSelectedData() {
+		TreeItem[] selection = dependenciesTree.getSelection();
+		return selection.length==0 ? null : selection[0].getData();
+	}
+
+	private void restoreSelection(Object selected) {
+		if(selected==null)
+			return;
+		for(TreeItem folderItem : dependenciesTree.getItems()){
+			if(selected.equals(folderItem.getData())){
+				dependenciesTree.setSelection(folderItem);
+				return;
+			}
+			// Selecting a hidden row can expand its folder, so collapsed folders are not searched.
+			if(!folderItem.getExpanded())
+				continue;
+			for(TreeItem item : folderItem.getItems()){
+				if(selected.equals(item.getData())){
+					dependenciesTree.setSelection(item);
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isPlaceholderShown() {
+		return dependenciesTree.getItemCount()==1 && dependenciesTree.getItem(0).getData()==null;
+	}
+
+	private void setDependenciesExpanded(boolean expanded) {
+		// The section grabs vertical space only while it is expanded.
+		depSection.setExpanded(expanded);
+		GridData gd = (GridData) depSection.getLayoutData();
+		gd.grabExcessVerticalSpace = expanded;
+		depSection.getParent().layout();
 	}
 
 	public void setInformation(String info) {
@@ -312,18 +427,21 @@
 
 	@Override
 	public void mouseDoubleClick(final MouseEvent e) {
+		// Only the row under the pointer counts. Quick clicks on a folder's expand control or on
+		// the blank area must not open a dependency that is still selected elsewhere.
+		TreeItem item = dependenciesTree.getItem(new Point(e.x, e.y));
+		if(item==null || item.getData()!=getSelectedData())
+			return;
 		openDependency();		
 	}
 	
 	private void openDependency() {
-		// Nothing opens when dependencies is empty, which also covers the placeholder row. The
-		// selection index is -1 when nothing is selected, and the bounds check rejects it.
+		// Only dependency rows carry an IResource. Folder rows carry an IPath, and the placeholder
+		// row or an empty selection gives null, so nothing opens for them.
 		// Non-file resources are skipped, and PartInitException is logged with the file's OS path.
-		if(dependencies.size()>0){
-			int index = dependenciesList.getSelectionIndex();
-			if(index<0 || index>=dependencies.size())
-				return;
-			IResource depFile = dependencies.get(index);
+		Object data = getSelectedData();
+		if(data instanceof IResource){
+			IResource depFile = (IResource)data;
 	
 			if(depFile instanceof IFile){
 				IWorkbenchPage page = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
